Tapping a permission row twice in quick succession sends the same request twice. Until the roster has been re-read, the screen still holds the old permission list, so the second tap repeats the add or remove instead of undoing it. While a change is still being confirmed, further taps should be ignored with a short "please wait" message, so the result matches what the user intended.

Today `change` picks its endpoint from `auths`, which is the state from the last roster read. It sends one request with the employee's `uid` and a single id in `authorityids`. On success it posts `queryEmployee()`, and on failure its `onError` also calls `queryEmployee()`. `auths` is replaced only when that read's runnable runs on the main thread. Between the tap and that moment `loaded` is still true and `auths` is unchanged, so any further tap on a row goes out at once, chosen from stale data.

Take an employee whose `auths` holds "2" and "5". The user taps row 3 twice quickly. Under the present lines both taps find no "3" in `auths`, and both post to `add_auth` with `authorityids` "3". The second tap was probably meant to undo the first, but it repeats it, and the box only shows the result after the re-read. Under the new lines the first tap posts to `add_auth`. The second finds a change pending, shows "正在处理，请稍候" and sends nothing. Once the re-read posts a list containing "3", cb3 is checked and the next tap on row 3 posts to `update_auth`.

I track this with a volatile `pending` flag next to `loaded`. `change` checks it first, before the `loaded` test, so a waiting tap does not also start a redundant read. It then sets the flag just before sending. The flag is cleared when a roster read finishes. In `parseNetworkResponse` I post the clear through `myHandler` after the if block, so it runs whether or not the code is 200. Because the handler runs posts in order, the clear always comes after the runnable that swaps in the new `auths`. In the read's `onError`, which already resets `loaded`, I clear `pending` as well. The change request's own `onError` and success path both end in a read, so every change releases the flag one way or the other. I could have reused `loaded` by setting it false before each change, but that would silently drop the tap and fire an extra read. The user would get no feedback, and that conflicts with what the comment on the `loaded` check promises.

There is one limitation. Any finished read clears the flag, including one that `onResume` started before the tap. If such a read returns after the change is sent but before the server has applied it, the flag clears early and `auths` may still be old. That window is narrow and needs the screen to resume at the same moment as a tap, so I accept it rather than number the reads. A failed read leaves `loaded` false and `pending` false together, so the existing retry-on-tap behaviour is unchanged. A successful read with no matching `uid` still clears `pending` and leaves `auths` as before, as documented.

A test should pin down three things. Two taps on the same row before the re-read returns must produce one request. A tap after the re-read must choose the endpoint from the new `auths`. A non-200 change reply, which goes through `onError` and a fresh read, must leave the rows clickable again.

@@ -88,6 +88,10 @@
      * 最近一次读取花名册是否成功
      */
     private volatile boolean loaded = false;
+    /**
+     * 是否有一次增删权限的请求还在等待重新读取花名册
+     */
+    private volatile boolean pending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +167,14 @@
                         }
                     }
                 }
+                // The read is over, whatever its code. Posting after the update above keeps the
+                // order on the main thread, so a waiting click sees the new auths.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending = false;
+                    }
+                });
                 return null;
             }
 
@@ -171,6 +183,7 @@
                 // A failed read blocks change until a later read succeeds. Until then, the next
                 // row click retries the read instead of sending anything.
                 loaded = false;
+                pending = false;
                 Toast.makeText(PermissionAllotActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -212,6 +225,12 @@
      * 已有该权限就去掉，没有就加上
      */
     private void change(String aid) {
+        // Until the read that follows the previous change is back, auths still holds the old
+        // state, so a second click would pick the same endpoint again. Such clicks are dropped.
+        if (pending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a successful read, auths may be empty or stale and would choose the wrong
         // endpoint. So the click only starts a new read and is otherwise dropped.
         if (!loaded) {
@@ -222,6 +241,7 @@
         // 3 posts to update_auth to remove it; otherwise it posts to add_auth. Each click sends
         // exactly one id in authorityids.
         String url = auths.contains(aid) ? mDele : mAdd;
+        pending = true;
         OkHttpUtils.post().url(url).addHeader("Authorization", token)
                 .addParams("userid", uid).addParams("authorityids", aid)
                 .build().execute(new Callback() {
